On the favourite stations screen, swiping a row sideways removes that station from the account, but nothing on the screen says so. The row slides over an empty gap, and the user cannot tell that a removal is coming or how far is far enough. The gap also stays blank while the presenter is still answering. Show behind the moving row that the gesture deletes, and make it clear when the row has travelled far enough to be removed on release. It should work in both directions. What gets removed, and when, must not change.

SwipeToRemoveCallback extends ItemTouchHelper.SimpleCallback with no drag directions and with LEFT or RIGHT as swipe directions. When a swipe completes, onSwiped looks up the station at the row's position and calls presenter.removeStation. All the callback does with a swipe is decide about it and react to it; the picture on screen during the gesture is left to the default onChildDraw, which only translates the row.

The cause of the problem is therefore simple: nothing is painted in the space that the row uncovers. The user sees whatever lies behind the list, which gives no hint that the gesture is destructive. It matters more here than in many lists, because onSwiped sends the request at once, without asking for confirmation.

There is a second moment when the blank space is confusing. The comment on onSwiped says that the row stays swiped out until the presenter answers. On a slow connection that leaves a hole in the list with no explanation. Whatever I paint during the gesture should also stay there during that wait.

ItemTouchHelper already offers the right hook. It calls onChildDraw with the list's canvas before the children are drawn, for the row under the finger, for a row sliding back, and for a row that has been swiped out but not yet cleaned up. Overriding onChildDraw covers all three phases with one piece of code, and calling super at the end keeps the existing translation of the row.

A confirmation dialog would be another way to protect the user, but it changes when the removal happens and adds a step to every deliberate swipe. A text label in the strip would need translated strings, which do not belong to this class. A delete icon from the platform needs neither, so I use android.R.drawable.ic_menu_delete, tinted white. I call mutate on it first, so that the tint and the alpha do not leak into other users of the same drawable.

The strip should also say whether letting go now would remove the station. For a slow release, ItemTouchHelper compares the absolute horizontal distance with the list's width multiplied by getSwipeThreshold, and it requires strictly more. I make the same comparison with the same method instead of writing down a fraction of my own, so the picture still agrees with the behaviour if the threshold is ever overridden. A fast fling can remove a row released before that point. In that case the strip simply changes as the row crosses the threshold on its way out, which is honest enough, and the comment on the callback mentions flings.

Take a list 1080 pixels wide whose rows fill it, with the library's default threshold of one half, so the limit is 540. For a dX of 300, the present code moves the row 300 pixels to the right and shows an empty gap. With the new code the row moves just the same, but the gap from 0 to 300 is grey and its icon is half transparent, because 300 is not more than 540.

For a dX of -700 on the same row, the present code again shows only a gap, now on the right. The new code fills the range from 380 to 1080 with red and draws the icon fully opaque, because 700 is more than 540. At a density of 3 the icon is 72 pixels wide with a margin of 48, so it spans 960 to 1032 in this case, and 48 to 120 when the swipe goes right. At exactly 540 the strip is still grey, which matches the strict comparison.

I change the alpha of the icon as well as the colour, since grey against red alone is a weak signal for someone who does not distinguish colours well. The strip colours are constants next to the icon dimensions. The sizes are given in dp and converted once when the callback is constructed. That is probably safe, because the callback reads the activity's resources and is only useful once the list exists; I still check that it is created in onCreate and not in a field initialiser.

Several edge cases shape the drawing. The strip covers only the uncovered range and not the whole row, so a row with a transparent background does not suddenly turn red. A completed swipe carries the row by the full width of the list, which can exceed the width of a row with margins, so I clamp the strip to the row's own edges. At the start of a gesture the strip is narrower than the icon, so the icon is clipped to the strip and appears gradually. When dX is 0 nothing is painted.

Two rows can be on the canvas together, for instance one waiting for the presenter while another is being dragged. The paint and the icon are shared between them, but colour, alpha and bounds are set on every call before anything is drawn, so neither row inherits the other's state. Sharing them also avoids allocating objects in a method that runs on every frame. If the icon cannot be loaded, the strip is still painted without it.

Nothing in the removal path moves. onSwiped keeps its lookup, its early return and its call to the presenter, and the swipe directions passed to SimpleCallback stay as they are. The account screen opens this activity with a plain intent, and it needs no change. The comment at the top of the source, the one on the callback and the one on onSwiped should mention the strip, because they describe what a swipe looks like from start to finish.

A test should pin down the boundary and the geometry. With a canvas backed by a bitmap and a row of known size, a distance at the threshold should give grey and one pixel more should give red, in both directions. The strip should never reach outside the row, and a distance of 0 should leave the bitmap untouched. A manual check is worth doing too: hold the presenter's answer back and confirm that the red strip stays, then disappears with the row on success and after the row returns on an error.

@@ -1,6 +1,7 @@
 /*
  * Shows the signed-in account's favourite stations in a list. The presenter loads them when
- * handleIntent calls its onStart, and removes one when its row is swiped away. Results come back
+ * handleIntent calls its onStart, and removes one when its row is swiped away. While a row moves,
+ * the strip it uncovers shows whether it has gone far enough to be removed. Results come back
  * through the FavoritesStationsView callbacks, which update the adapter in place rather than
  * reloading. The presenter is registered on this activity's lifecycle in onCreate, so its ON_STOP
  * handling follows the activity.
@@ -8,8 +9,12 @@
 package com.telmerio.vls.app.account.favorite
 
 import android.content.Intent
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
 import android.os.Bundle
 import android.view.MenuItem
+import android.view.View
 import androidx.recyclerview.widget.ItemTouchHelper
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -24,6 +29,19 @@
 import com.telmerio.vls.widget.Toolbar
 import ui.AppUtils
 import javax.inject.Inject
+import kotlin.math.abs
+import kotlin.math.roundToInt
+
+/** Strip behind a row that has not passed the swipe threshold yet. */
+private const val STRIP_COLOR_IDLE = 0xFF9E9E9E.toInt()
+
+/** Strip behind a row that has passed the swipe threshold. */
+private const val STRIP_COLOR_REMOVE = 0xFFD32F2F.toInt()
+
+private const val ICON_ALPHA_IDLE = 128
+private const val ICON_ALPHA_REMOVE = 255
+private const val ICON_SIZE_DP = 24
+private const val ICON_MARGIN_DP = 16
 
 /**
  * The account's favourite stations. Tapping one opens the station screen; swiping one away removes
@@ -105,9 +123,19 @@
     }
 
     /**
-     * Only station rows can be swiped; the empty row stays.
+     * Only station rows can be swiped; the empty row stays. The strip uncovered by a row shows a
+     * delete icon and turns red once the row is far enough out to be removed on release. A fast
+     * fling removes the row from a shorter distance too.
      */
     private inner class SwipeToRemoveCallback : ItemTouchHelper.SimpleCallback(0, ItemTouchHelper.LEFT or ItemTouchHelper.RIGHT) {
+
+        // Shared by all rows; drawStrip sets colour, alpha and bounds on every call.
+        private val stripPaint = Paint()
+        private val deleteIcon = getDrawable(android.R.drawable.ic_menu_delete)?.mutate()?.apply {
+            setTint(Color.WHITE)
+        }
+        private val iconSize = (ICON_SIZE_DP * resources.displayMetrics.density).roundToInt()
+        private val iconMargin = (ICON_MARGIN_DP * resources.displayMetrics.density).roundToInt()
 
         /**
          * Returning 0 turns swiping off for any row whose item is not an OpenDataStation2, such as
@@ -127,13 +155,61 @@
         override fun onMove(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder, target: RecyclerView.ViewHolder): Boolean = false
 
         /**
-         * The row stays swiped out until the presenter answers. onStationRemoved drops it from the
-         * list, and showRemoveError redraws it.
+         * The row stays swiped out, with the red strip in its place, until the presenter answers.
+         * onStationRemoved drops it from the list, and showRemoveError redraws it.
          */
         override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) {
             // A row without a station item ends here without sending a request.
             val station = adapter.getItemOrNull(viewHolder.bindingAdapterPosition) as? OpenDataStation2 ?: return
             presenter.removeStation(station)
         }
+
+        /**
+         * Also called while a row slides back and while it waits for the presenter, so the strip
+         * follows the row in those phases too.
+         */
+        override fun onChildDraw(
+            c: Canvas,
+            recyclerView: RecyclerView,
+            viewHolder: RecyclerView.ViewHolder,
+            dX: Float,
+            dY: Float,
+            actionState: Int,
+            isCurrentlyActive: Boolean
+        ) {
+            if (dX != 0f) {
+                // The same comparison ItemTouchHelper makes when the row is let go.
+                val isPastThreshold = abs(dX) > recyclerView.width * getSwipeThreshold(viewHolder)
+                drawStrip(c, viewHolder.itemView, dX, isPastThreshold)
+            }
+            super.onChildDraw(c, recyclerView, viewHolder, dX, dY, actionState, isCurrentlyActive)
+        }
+
+        /**
+         * Paints only the part of the row's place that the row has left, never outside its edges.
+         */
+        private fun drawStrip(canvas: Canvas, row: View, dX: Float, isPastThreshold: Boolean) {
+            val rowLeft = row.left.toFloat()
+            val rowRight = row.right.toFloat()
+            val left = if (dX > 0f) rowLeft else (rowRight + dX).coerceAtLeast(rowLeft)
+            val right = if (dX > 0f) (rowLeft + dX).coerceAtMost(rowRight) else rowRight
+            val top = row.top.toFloat()
+            val bottom = row.bottom.toFloat()
+
+            stripPaint.color = if (isPastThreshold) STRIP_COLOR_REMOVE else STRIP_COLOR_IDLE
+            canvas.drawRect(left, top, right, bottom, stripPaint)
+
+            val icon = deleteIcon ?: return
+            val iconLeft = if (dX > 0f) row.left + iconMargin else row.right - iconMargin - iconSize
+            val iconTop = row.top + (row.height - iconSize) / 2
+            icon.setBounds(iconLeft, iconTop, iconLeft + iconSize, iconTop + iconSize)
+            icon.alpha = if (isPastThreshold) ICON_ALPHA_REMOVE else ICON_ALPHA_IDLE
+
+            // Clipped, so a narrow strip uncovers the icon gradually.
+            canvas.save()
+            canvas.clipRect(left, top, right, bottom)
+            icon.draw(canvas)
+            canvas.restore()
+        }
     }
 }
